The startup routine in BangcleCore repeats itself. Each of its seven exits spells out the same "call back if a callback was given" block. The stored "init_status" and "init_fail_count" keys, their status values and the log tag are retyped as literals at every use. The earlier run's state is checked twice with the same string comparison. This makes the retry and flow-control rules hard to follow and easy to break with a mistyped key. The routine should read as one clear sequence, with identical result codes, saved values, log messages and callback behaviour.

The init method of BangcleCore reports every outcome through the optional InitCallback. There are seven such outcomes: -2 for bad arguments, -4 for a repeated call, 0 for a secondary process, 1 under flow control, -3 for a retry skip, 0 for success and -1 for a caught Throwable. Each one is written as its own three-line block, an if on cb not being null that wraps cb.onResult with the code. The blocks are identical apart from the number. Together they take up a large share of the method, and the decisions themselves get buried between them.

The background thread has a second kind of repetition. The preference keys "init_status" and "init_fail_count" appear as literals in every PrefsCache read and write. That is two reads, several putInt calls and three putString calls. The status values "process", "success" and "fail" are also spelled inline. A typo in any one of these strings would compile without complaint and quietly break the unfinished-run detection, because the read and the write would then disagree on the key. The "BangcleCore" log tag is repeated in the same way across every LogUtil call in the method.

The third problem is logic rather than text. The thread reads init_status into preInitDone and then compares it with "process" in two places, once inside the flow-control branch and once in the retry branch. The retry branch nests retryCount != -1 inside that comparison, which adds an extra level of indentation around code that has only one real condition. The fail count is also built in two steps, first read and then incremented with +=1 a few lines later, with a comment between the two statements.

My plan has three parts. First, I add one private static helper, notifyResult, that takes the callback and the code and holds the null check once. Second, I add private constants for the two preference keys, the three status values and the log tag. Third, I compute the unfinished-run flag once, as a boolean named preInitUnfinished, and read the incremented fail count in a single expression. The retry branch then becomes a single if on preInitUnfinished && retryCount != -1. Its body is the same save, log, threshold check and reset as before.

I considered a bigger move: pulling the whole run body out into a separate method taking retryCount and cb. It would shorten the anonymous class. It would not remove any duplication, though, and it would make the thread harder to read next to init for no gain. The callback helper and the constants are where the repetition actually sits, so I stop there.

I also looked at merging the two putInt(KEY_INIT_FAIL_COUNT, preInitFailCount) writes, the one under flow control and the one in the retry branch. They run under different conditions. The flow-control write happens whenever the earlier run was unfinished, even when retryCount is -1. The retry write happens only when retryCount is not -1. They also log different messages. Folding them into one condition would either change when the count is saved or need a branch just to pick the message. Both writes stay, and each now uses the shared flag and key constant.

The order of the preference reads matters if PrefsCache has side effects or caching. This is probably not the case, but it still has to be checked. To be safe I keep init_status read before init_fail_count, exactly as today. The flag is computed from the status read on the first line, and the count expression follows it. I also keep each status write at the same position relative to the work. STATUS_PROCESS is written right before SdkBootstrap.init. STATUS_SUCCESS and the count reset come after the monitor starts. STATUS_FAIL is written in the catch before the -1 callback.

One subtle point is exceptions thrown by the callback itself. Today cb.onResult(0) on the success path and cb.onResult(1) on the flow-control path run inside the try. If a caller's callback throws, the catch writes "fail" and calls the callback again with -1. With notifyResult those calls are still made inside the same try, so a throwing callback still produces the "fail" status and the -1 report, exactly as now. The helper adds no try of its own and swallows nothing.

Here is a worked example. Suppose the saved status is "process", the saved count is 1, retryCount is 3 and flow control is off. The present lines read "process" and 1, make the count 2, see the status equal "process" and retryCount not -1, save 2, log "CurrentInitFailCount =2 >>>reInitCount =3", find 2 < 3 and call back -3. The new lines compute preInitUnfinished as true and preInitFailCount as 2, enter the single if, save 2, log the same text, find 2 < 3 and pass -3 through notifyResult. The outcome is the same: the saved count is 2, the status stays "process" and the callback gets -3.

A second example has the same saved state but retryCount set to -1. Today the outer check passes and the inner retryCount != -1 fails, so nothing is saved. The code falls through to writing "process" and running the bootstrap. In the new form preInitUnfinished && retryCount != -1 is false, so the block is skipped and the same write and bootstrap follow. If flow control were on instead, both forms would save the count 2 under the fail-count key, log "FlowControl save preInitFailCount =2" and report 1.

The argument and process checks in init only change their callback blocks and their log tag. The -2 check still runs before initCount is touched. The -4 path still logs "initMultipleTimes #" with the count. The secondary-process path still logs "not main process,ignore" at debug level and reports 0 without storing the context. Because the tag constant holds exactly "BangcleCore" and the key constants hold exactly the strings written today, nothing that reads these preferences or filters these logs sees a difference.

Comments need care. The note at the top of the thread spoke of a leftover "process", and I reword it to refer to STATUS_PROCESS. The retry comment and the Catching Throwable comment still describe the behaviour correctly and stay next to the code they explain. The class comment names init_status and init_fail_count, and those are still the stored keys, so it remains true. Names other classes use, the public fields, getters, setIdentifiers and the InitCallback interface, are untouched. Everything I add is private. The calls through getInstance() that read open_id, union_id, oaid, hw_oaid and the package name get exactly what they get today.

A test should pin down the full table of callback codes. That means -2 for a null context, -4 on a second valid call, 1 with flow control on, -3 while the saved count plus one is below retryCount, 0 on success and -1 when bootstrap throws. It should also check that a null callback never throws on any of these paths. For preferences, it should assert that a leftover "process" with retryCount 3 leaves saved counts of 1 and then 2, resets to 0 on the third run, and ends in "success". It should assert that flow control increments the count only when the earlier run was unfinished. It should also cover a callback that throws on 0 and confirm that it leads to "fail" and a second call with -1.

The result has the same behaviour with fewer moving parts. There is one place that knows how to notify, one spelling of every stored key and status, and one evaluation of whether the earlier run finished. A later change to the retry rule or to the set of result codes then touches only the lines that carry the decision.

@@ -43,6 +43,17 @@
      */
     public volatile static int initCount = 0;
 
+    private static final String TAG = "BangcleCore";
+    /**
+     * Preference keys and status values for the startup state; these strings are what earlier
+     * launches stored, so they must not change.
+     */
+    private static final String KEY_INIT_STATUS = "init_status";
+    private static final String KEY_INIT_FAIL_COUNT = "init_fail_count";
+    private static final String STATUS_PROCESS = "process";
+    private static final String STATUS_SUCCESS = "success";
+    private static final String STATUS_FAIL = "fail";
+
     public static BangcleCore getInstance() {
         if (instance == null) {
             synchronized (BangcleCore.class) {
@@ -66,28 +77,22 @@
         // Bad arguments fail with -2 before the count is taken, so a rejected call does not use up
         // the single allowed init; the huawaiOaid value may be empty.
         if (context == null || TextUtils.isEmpty(oaid)||TextUtils.isEmpty(appKey)) {
-            if (cb != null) {
-                cb.onResult(-2);
-            }
+            notifyResult(cb, -2);
             return;
         }
 
         initCount += 1;
         if (initCount != 1) {
-            LogUtil.info("BangcleCore", "initMultipleTimes #" + initCount);
-            if (cb != null) {
-                cb.onResult(-4);
-            }
+            LogUtil.info(TAG, "initMultipleTimes #" + initCount);
+            notifyResult(cb, -4);
             return;
         }
 
         // A secondary process reports 0 but stores nothing, so its getters keep returning null,
         // and because the count is already taken it cannot init again.
         if (!AppInfoUtil.isMainProcess(context.getApplicationContext())) {
-            LogUtil.debug("BangcleCore", "not main process,ignore");
-            if (cb != null) {
-                cb.onResult(0);
-            }
+            LogUtil.debug(TAG, "not main process,ignore");
+            notifyResult(cb, 0);
             return;
         }
         // The application context is stored instead of the caller's, so a shorter-lived context
@@ -102,46 +107,40 @@
             public void run() {
                 try {
 
-                    // A leftover "process" here means an earlier run set it but never reached the
-                    // success or fail write.
-                    String preInitDone = PrefsCache.getString("init_status","");
-                    int preInitFailCount = PrefsCache.getInt("init_fail_count", 0);
+                    // A leftover STATUS_PROCESS here means an earlier run set it but never
+                    // reached the success or fail write.
+                    boolean preInitUnfinished = TextUtils.equals(STATUS_PROCESS,
+                            PrefsCache.getString(KEY_INIT_STATUS, ""));
                     // Counts this attempt ahead of time; it is saved only on the paths below that
                     // find an unfinished earlier run.
-                    preInitFailCount +=1;
+                    int preInitFailCount = PrefsCache.getInt(KEY_INIT_FAIL_COUNT, 0) + 1;
                     // With flow control on, nothing starts and the callback gets 1, but the
                     // unfinished-run counter still grows and init_status stays as it was.
                     if(FlowControl.getInstance().isFlowControlEnabled()){
-                        LogUtil.info("BangcleCore", "flowcontrol enable,don't start monitor ");
-                        if(TextUtils.equals("process", preInitDone)){
-                            PrefsCache.putInt("init_fail_count", preInitFailCount);
-                            LogUtil.info("BangcleCore", "FlowControl save preInitFailCount =" + preInitFailCount);
+                        LogUtil.info(TAG, "flowcontrol enable,don't start monitor ");
+                        if(preInitUnfinished){
+                            PrefsCache.putInt(KEY_INIT_FAIL_COUNT, preInitFailCount);
+                            LogUtil.info(TAG, "FlowControl save preInitFailCount =" + preInitFailCount);
                         }
-                        if(cb != null){
-                            cb.onResult(1);
-                        }
+                        notifyResult(cb, 1);
                         return;
                     }
                     //上次初始化未完成
-                    if (TextUtils.equals("process", preInitDone) ) {
-                        // A retryCount of -1 turns the skipping off. With retryCount 3, saved
-                        // counts 1 and 2 return -3, the third run reaches 3, resets the counter to
-                        // 0 and goes on. Skipping leaves "process" in place for the next launch.
-                        if(retryCount != -1){
-                            PrefsCache.putInt("init_fail_count", preInitFailCount);
-                            LogUtil.info("BangcleCore", "CurrentInitFailCount =" + preInitFailCount + " >>>reInitCount =" + retryCount);
-                            if (preInitFailCount < retryCount) {
-                                if (cb != null) {
-                                    cb.onResult(-3);
-                                }
-                                return;
-                            }
-                            PrefsCache.putInt("init_fail_count", 0);
+                    // A retryCount of -1 turns the skipping off. With retryCount 3, saved
+                    // counts 1 and 2 return -3, the third run reaches 3, resets the counter to
+                    // 0 and goes on. Skipping leaves "process" in place for the next launch.
+                    if (preInitUnfinished && retryCount != -1) {
+                        PrefsCache.putInt(KEY_INIT_FAIL_COUNT, preInitFailCount);
+                        LogUtil.info(TAG, "CurrentInitFailCount =" + preInitFailCount + " >>>reInitCount =" + retryCount);
+                        if (preInitFailCount < retryCount) {
+                            notifyResult(cb, -3);
+                            return;
                         }
+                        PrefsCache.putInt(KEY_INIT_FAIL_COUNT, 0);
                     }
                     // Set before the real work, so a run that stops partway leaves "process" for
                     // the next launch to find.
-                    PrefsCache.putString("init_status", "process");
+                    PrefsCache.putString(KEY_INIT_STATUS, STATUS_PROCESS);
                     // Bootstrap, config load and monitor start run in this order on this thread,
                     // and any Throwable from them goes to the catch.
                     SdkBootstrap.init(BangcleCore.this.getContext());
@@ -149,20 +148,16 @@
                     RemoteConfig config = RemoteConfig.getInstance();
                     config.loadConfig();
                     new MonitorChecker().startChecking();
-                    PrefsCache.putString("init_status", "success");
-                    PrefsCache.putInt("init_fail_count", 0);
-                    if (cb != null) {
-                        cb.onResult(0);
-                    }
+                    PrefsCache.putString(KEY_INIT_STATUS, STATUS_SUCCESS);
+                    PrefsCache.putInt(KEY_INIT_FAIL_COUNT, 0);
+                    notifyResult(cb, 0);
                 } catch (Throwable e) {
                     // Catching Throwable turns Errors into -1 as well. A "fail" status is not
                     // treated as unfinished on the next launch, and init_fail_count is left
                     // unchanged.
-                    LogUtil.info("BangcleCore", "sdk run error：" + e);
-                    PrefsCache.putString("init_status", "fail");
-                    if (cb != null) {
-                        cb.onResult(-1);
-                    }
+                    LogUtil.info(TAG, "sdk run error：" + e);
+                    PrefsCache.putString(KEY_INIT_STATUS, STATUS_FAIL);
+                    notifyResult(cb, -1);
                 }
             }
         };
@@ -179,6 +174,16 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Reports an init result to the callback when one was given; any exception from the
+     * callback propagates to the caller unchanged.
+     */
+    private static void notifyResult(InitCallback cb, int errCode) {
+        if (cb != null) {
+            cb.onResult(errCode);
+        }
+    }
+
     public String getAppKey() {
         return appKey;
     }
